When a buyer's cancellation for an old exchange order arrives late, it displaces a more recent order between the same seller and buyer in the local database, so the order in progress is lost from the device. A late cancellation should leave the newer order as it is. The cancellation message itself must still be saved, shown in the chat list and announced as today.

The handler looks up the local order with `getOrder(model.sellerAccount, model.buyerAccount)`, so the lookup goes by account pair and not by order. If there is no row, or the row has another `orderId`, it builds a full `ExchangeOrder` from the message and inserts it. The file's header describes this as an upsert by seller and buyer pair, so the insert takes the place of whatever the pair had. The condition only asks whether the ids differ, never which order is more recent. That is fine when messages arrive in order, but a cancellation delivered after a newer order has begun overwrites that newer order.

Take a stored row with `orderId` B7 and `createTime` 2000, and a cancellation for A3 whose `createTime` converts to 1000. Today the ids differ, so A3 is inserted over B7. With the new check, `compareValues(2000, 1000)` is positive, so the B7 row is kept. In the opposite case, with A3 stored at 1000 and a cancellation for B7 at 2000, the comparison is negative and the insert happens exactly as it does now.

I compare creation times because the ids carry no order that I can rely on. Refusing every cancellation whose id differs from the stored one would be simpler, but it would also drop a cancellation for an order that is newer than the stored one, and the local copy would then stay behind. Returning early from the write block is no better, because the message still has to be stored there. So the older case gets its own branch, which only calls `updateOrderState(3, model.orderId)`. That call is addressed by the cancelled id, so it should not touch the newer row, and it still marks the cancelled order if a row for it exists. The chat list refresh and event 153 come after the write block and are sent in every case.

The check must not fire for a missing row or for a matching `orderId`, because those cases already have the right handling, so the helper rules both out before it looks at the times. On equal times the stored order is not more recent, and the insert goes ahead as before. The comparison assumes that the stored `createTime` comes from the same message field in the same unit, which is probably true of the sibling handlers but still has to be checked. It also remains to be checked that listeners of event 153 go by the order id in the message and do not assume that the pair's current order was cancelled.

`MessageHandler` calls `handle(m)` with one argument, and that signature does not change. Tests should cover an older cancellation against a newer row, a newer one against an older row, equal times, a matching id and no row at all. The first of these should also assert that the message is saved and the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Applies a buyer cancellation to the local copy of an exchange order and to the chat view. As
  * with the other order handlers here, it chooses the counterparty from the signed-in account and
- * upserts the order by seller and buyer pair. The message is stored with state 3 and format -520,
- * then the chat list is refreshed and bus event 153 is sent.
+ * upserts the order by seller and buyer pair, except that a cancellation of an older order never
+ * replaces a more recent one stored for the same pair. The message is stored with state 3 and
+ * format -520, then the chat list is refreshed and bus event 153 is sent.
  */
 package lxtx.im.message.handler
 
@@ -42,9 +43,13 @@
             }
             Db.executor.write {
                 val tempOrder = getOrder(model.sellerAccount, model.buyerAccount)
-                // A missing row, or a row for the same pair with a different orderId, leads to an
-                // insert of a full new entity. A matching orderId leads to an update in place.
-                if (isNull(tempOrder) || tempOrder?.orderId != model.orderId) {
+                // A late cancellation of an older order keeps the more recent row of the pair.
+                // Otherwise a missing row, or a row with a different orderId, leads to an insert of
+                // a full new entity, and a matching orderId leads to an update in place.
+                if (isOlderThanStored(tempOrder, model)) {
+                    // Addressed by the cancelled orderId, so the more recent order is not touched.
+                    updateOrderState(3, model.orderId)
+                } else if (isNull(tempOrder) || tempOrder?.orderId != model.orderId) {
                     val entity = ExchangeOrder()
                     entity.orderId = model.orderId
                     entity.merchantAccount = model.sellerAccount
@@ -92,4 +97,15 @@
             ChatBus.bus.send(153, listOf(msg))
         }
     }
+
+    /**
+     * True when the stored row belongs to a different order that was created after the cancelled
+     * one. A missing row, the same order or an equal creation time gives false.
+     */
+    private fun isOlderThanStored(stored: ExchangeOrder?, model: ExchangeOrderContent): Boolean {
+        if (isNull(stored) || stored?.orderId == model.orderId) {
+            return false
+        }
+        return compareValues(stored?.createTime, model.createTime.toLong()) > 0
+    }
 }
